Long tooltip text is wrapped by character count, so a wrapped line can still be wider than the screen allows, words are cut in half, and the bubble sometimes gets an empty last line. Calling prepare again is also unreliable: the text stays wrapped from the previous call and the width never shrinks.

Wrapped lines should fit the available width, filling it before moving on. Latin words should stay whole unless one is longer than a line, and spaces at a break should not be drawn. Each prepare call should depend only on the current settings. Text that fits, or has its own line breaks, should be laid out as before.

The wrapping in prepare works from an average. It measures the whole single line, divides that by the usable width to get ratio, rounds up to a number of lines, and then divides the character count by that number and adds one. Every slice gets that many characters until the text runs out. The width of an individual slice is never compared with the usable width, so nothing in the code guarantees that a slice fits.

The added one is enough to break it even when all characters are equally wide. Take forty characters of 25 pixels and a usable width of 500. The text measures 1000, ratio is 2, and the slice length is 40 / 2 + 1, which is 21. The first line is then 525 pixels wide, 25 more than is available, while the second holds the remaining 19 characters. Breaking where the width runs out gives two lines of 20 characters, both exactly 500.

Unequal characters make it worse, because an average says nothing about where the wide ones sit. Twenty characters of 6 pixels followed by twenty of 30 measure 720 in total. With 500 usable, the present code again makes slices of 21 and 19, and the second is 570 pixels wide. Filling by width puts 32 characters on the first line at 480 pixels and the other eight on the second at 240.

The same arithmetic can leave an empty entry at the end. Twelve characters of 40 pixels with 125 usable give a ratio of 3.84, so four lines, and a slice length of 4. Three slices use up the text, each 160 pixels wide, and the fourth is an empty string. The height is the font line height times splitTextList.length, so that empty string still adds a line to the bubble. By width the result is four lines of three characters, 120 pixels each, and the height then matches what there is to draw.

I want to let the paint answer the question that matters, namely how many characters fit from a given start. Paint.breakText does that with the same mTextPaint that is later passed to drawText, so size and typeface are taken into account. Dropping the added one and keeping the average would cure the uniform example only, and raising the line count until every slice happens to fit would waste lines on mixed text. Filling each line is simpler and follows directly from the limit.

Filling has a visible consequence: lines are no longer roughly equal in length. A wrapped bubble tends to use nearly the full width and to have a shorter last line. I accept that, because the limit is the actual requirement and the average was only an estimate of it. GuideOperator reads the fixed width and height straight after prepare, so it receives the new size for wrapped text without any change on its side.

Cutting at a count also ignores what is being cut. Take "Open settings now" with 10 pixels per character and 120 usable. The present code makes slices of nine, so the lines read "Open sett" and "ings now". A purely width-based cut would give "Open setting" and leave a lone "s" behind, which is no better. So when the cut falls inside a word I move it back to where the word starts. The lines become "Open" and "settings now", the second being exactly 120 pixels.

The comments in this class are largely Chinese, and such text may be broken between any two characters, so going back to the last space would be wrong there: one early space could leave a very short first line. I therefore treat as part of a word only characters above the space and below U+2E80, where the CJK blocks begin. Punctuation attached to a Latin word stays with it, and ideographs remain free break points. If a run reaches back to the start of the line, there is nowhere better to cut and the measured position stands.

Spaces at a break need a decision too. Left alone, a space would either indent the next line or widen the bubble by an invisible character. I skip spaces before the next line starts and trim them from the end of the line just finished, leaving at least one character. The last line is not trimmed, since its trailing spaces are not at a break.

Two guards belong with the measuring. If the usable width were too small for even one character, breakText would return zero and the loop would never advance, so each line takes at least one whole code point. In that extreme case the line is wider than the limit, which is unavoidable. A surrogate pair must not be divided either, whereas today's substring on a character count can split an emoji. Stepping back by one when the cut lands between the two halves is enough.

Repeated calls have a separate cause. After wrapping, prepare stores the joined lines in mTextContent, so the text that was set is lost. A later call finds several lines, skips automatic wrapping, and measures breaks made for the earlier width. Calling setAutoBreakLine with false afterwards cannot restore the single line either. Keeping the drawable text in its own field, mDrawContent, leaves the source alone, and every call starts from it.

The width has the same kind of leftover. The loop takes the maximum of mTextWidth and each line, and mTextWidth still holds the previous result when the loop starts. If the first text is 400 pixels wide and the next is 120, the second bubble stays 400. Collecting the maximum in a local that starts at zero and assigning it afterwards gives 120. The height needs no such treatment because it is assigned outright from the line count.

setText has to fill both fields. If it changed only mTextContent, a draw between setText and the next prepare would show the old text, whereas today it shows the new one. Assigning both keeps that, and prepare then replaces the drawable version. The test for whether to wrap is the same inequality with the fixed parts moved to the other side, so text that fits keeps its single line, and text with its own line breaks still skips this branch. I still have to check that CommGuidePath itself starts afresh on a second prepare; it probably does, but the view cannot ensure it.

Tests should pin the uniform case at 20 and 20 characters, and check that no line of mixed text measures more than the limit unless it holds a single character. They should also cover a word moved whole to the next line, a single word longer than a line, an emoji at the cut, and the absence of an empty last line. For repeated calls, preparing a wide text and then a narrow one should match a fresh view given only the narrow one, and turning automatic breaking off should bring back the single line.

@@ -5,6 +5,8 @@
  * measures the text and hands every size to a CommGuidePath. onDraw delegates all drawing to that
  * object and getFixedWidth/getFixedHeight report the size it computed, so prepare belongs after
  * the setters and before drawing or reading the size. Empty text skips both preparing and drawing.
+ * Wrapping goes by measured width and leaves the text that was set untouched, so prepare can be
+ * called again whenever a setting has changed.
  */
 package com.tencent.easyearn.common.widget.guide;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 
 import com.tencent.easyearn.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class: CommGuideView<br>
@@ -32,6 +37,8 @@
     private Paint mForkPaint;
     /** 文本内容 */
     private String mTextContent;
+    /** 实际绘制的文本（自动换行之后） */
+    private String mDrawContent;
     /** 文本大小 */
     private int mTextSize;
     /** 文本宽度 */
@@ -134,7 +141,7 @@
         // Background goes first because it also clips the canvas to the bubble before text and X
         // are drawn.
         mCommGuidePath.drawBackground(canvas, mBackgroundPaint);
-        mCommGuidePath.drawText(canvas, mTextPaint, mTextContent);
+        mCommGuidePath.drawText(canvas, mTextPaint, mDrawContent);
         mCommGuidePath.drawFork(canvas, mForkPaint);
     }
 
@@ -152,49 +159,30 @@
 
         //根据字符长度重新估算 Text Width
         String[] splitTextList = mTextContent.split("\n");
+        mDrawContent = mTextContent;
         // Only text with no explicit line breaks is wrapped automatically.
         if (splitTextList.length == 1 && isAutoBreakLine) {
-            float measureWidth = mTextPaint.measureText(splitTextList[0]);
-
-            //如果文字长度超过屏幕宽度，需要换行
-            if (getPaddingLeft() + measureWidth + getPaddingRight() + mTextForkPadding + mForkWidth > screenWidth) {
-                int lineStart;
-                int lineEnd;
-                int lineIndex;
-                // 算出文字宽度是屏幕宽度的多少倍
-                float ratio = (measureWidth / (screenWidth - getPaddingLeft() - getPaddingRight() - mTextForkPadding - mForkWidth));
-                // 计算行数
-                int lineNumber = (int) Math.max(Math.ceil(ratio), 1);
-                // 每行字数的平均值
-                lineNumber = (splitTextList[0].length() / lineNumber) + 1;
-                // 保存分行后的字符串
-                String[] strings = new String[(int) Math.max(Math.ceil(ratio), 1)];
-
-                // 分行
-                lineIndex = 0;
-                lineStart = 0;
-                lineEnd = Math.min(lineNumber, splitTextList[0].length());
-                // Each slice starts where the last ended and is clamped to the text length, so
-                // once the text runs out the remaining entries become empty strings.
-                while (lineIndex < strings.length) {
-                    strings[lineIndex++] = splitTextList[0].substring(lineStart, lineEnd);
-                    lineStart = lineEnd;
-                    lineEnd = Math.min(lineEnd + lineNumber, splitTextList[0].length());
-                }
+            // 一行文字可用的最大宽度
+            int maxLineWidth = screenWidth - getPaddingLeft() - getPaddingRight() - mTextForkPadding - mForkWidth;
+
+            //如果文字长度超过可用宽度，需要换行
+            if (mTextPaint.measureText(splitTextList[0]) > maxLineWidth) {
+                splitTextList = breakLines(splitTextList[0], maxLineWidth);
                 // 用换行符号拼接字符串
-
-                mTextContent = TextUtils.join("\n", strings);
-                splitTextList = strings;
+                mDrawContent = TextUtils.join("\n", splitTextList);
             }
         }
+        // 每次从 0 开始计算，不沿用上一次的宽度
+        int textWidth = 0;
         //分割文字，看那一行最长
         for (String text : splitTextList) {
             // The widest line sets the text width, rounded to the nearest pixel, e.g. 123.6
             // becomes 124.
             float measureWidth = mTextPaint.measureText(text);
             //四舍五入
-            mTextWidth = Math.max(mTextWidth, (int) (measureWidth + 0.5f));
-        }
+            textWidth = Math.max(textWidth, (int) (measureWidth + 0.5f));
+        }
+        mTextWidth = textWidth;
         // Block height is one font line height times the line count, rounded, e.g. 15 x 2 lines =
         // 30.
         mTextHeight = (int) (((mTextPaint.getFontMetrics().bottom-mTextPaint.getFontMetrics().top) * splitTextList.length) + 0.5f);
@@ -207,6 +195,8 @@
 
     public void setText(String str) {
         mTextContent = str;
+        // Drawn as it was set until prepare works out the line breaks.
+        mDrawContent = str;
     }
 
 
@@ -248,4 +238,69 @@
     public void setAutoBreakLine(boolean autoBreakLine) {
         isAutoBreakLine = autoBreakLine;
     }
+
+    /**
+     * Splits a single line into lines that each fit maxWidth pixels. Spaces around a break are
+     * dropped, so they neither indent the next line nor widen the bubble.
+     */
+    private String[] breakLines(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int length = text.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = findLineEnd(text, lineStart, maxWidth);
+            int nextStart = lineEnd;
+            if (lineEnd < length) {
+                // 换行处的空格不参与绘制
+                while (nextStart < length && text.charAt(nextStart) == ' ') {
+                    nextStart++;
+                }
+                while (lineEnd > lineStart + 1 && text.charAt(lineEnd - 1) == ' ') {
+                    lineEnd--;
+                }
+            }
+            lines.add(text.substring(lineStart, lineEnd));
+            lineStart = nextStart;
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Returns the index just after the last character of the line that begins at lineStart.
+     */
+    private int findLineEnd(String text, int lineStart, int maxWidth) {
+        int length = text.length();
+        // 每行至少放一个完整字符，避免死循环
+        int minEnd = text.offsetByCodePoints(lineStart, 1);
+        int lineEnd = lineStart + mTextPaint.breakText(text, lineStart, length, true, maxWidth, null);
+        if (lineEnd <= minEnd) {
+            return minEnd;
+        }
+        if (lineEnd >= length) {
+            return length;
+        }
+
+        // 不拆开 surrogate pair（例如 emoji）
+        if (Character.isLowSurrogate(text.charAt(lineEnd)) && Character.isHighSurrogate(text.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+
+        // 不在单词中间断开，退回到单词开头
+        int wordStart = lineEnd;
+        if (isWordChar(text.charAt(lineEnd))) {
+            while (wordStart > lineStart && isWordChar(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+        }
+        // A word that fills the whole line has to be cut where the width runs out.
+        return wordStart > lineStart ? wordStart : lineEnd;
+    }
+
+    /**
+     * Characters from the CJK blocks onwards may be separated anywhere, so they never count as
+     * part of a word.
+     */
+    private boolean isWordChar(char c) {
+        return c > ' ' && c < '\u2E80';
+    }
 }
